When the Biceps pager screen cannot be set up, the failure says little about what went wrong. If one of the nineteen pages cannot be created, the error names only a class. Several classes appear twice in the list, so nobody can tell which page position broke. If the layout has no ViewPager with the expected id, the screen dies with a bare NullPointerException or ClassCastException that never mentions the layout. Both failures should give a clear message: which page failed, or what the layout contained instead of the pager. Whatever exception caused the failure should stay attached.

Today initialisePaging fills a Vector with nineteen calls to Fragment.instantiate, one after another, then passes the list to MyPagerAdapter and binds it to the ViewPager found under R.id.viewpager. Neither step protects itself. Fragment.instantiate throws Fragment.InstantiationException if a class cannot be loaded or constructed. The lookup result is cast straight to ViewPager and used with no check.

The first weakness is on the instantiation side. The support library's message names the class and lists the usual causes. In this screen that is not enough, because the same class names come back in the second half of the list. Biceps4, Biceps7, Biceps5, Biceps6, Biceps8 and Biceps9 each appear twice, and so do Biceps1, Biceps2 and Biceps3. Only Biceps10 appears once. A report that says Biceps7 failed does not say where in the pager order it failed. The order matters here, because the adapter receives the pages in the order they are added.

I could move every add into a small helper that takes the class and a position. That means touching all nineteen lines anyway and threading a counter through them. A simpler fact does the job. The add only happens after instantiate returns, so when instantiate throws, fragments.size() is exactly the index of the page that was being created. So I wrap the block of adds in a single try. The catch rethrows a Fragment.InstantiationException whose message gives that index, with the original message appended and the original exception kept as the cause. The exception type stays the same, so anything that already expects Fragment.InstantiationException behaves as before. Only the text gets more useful. The adds themselves keep their order and arguments and only gain one level of indentation. The existing comment about order moves inside the try with them.

Here is an example. Suppose Biceps10 cannot be constructed. Today the screen fails with the library's message about Biceps10 alone. With the new code, six fragments are already in the list, Biceps4 through Biceps9, so the message begins with "Unable to create the Biceps pager page at index 6". Now suppose Biceps7 fails. Its first occurrence is the second add, so the message reports index 1. It stops there and never reaches the repeat at index 11, which matches what actually happened.

The second weakness is the view lookup. If viewpager_layout has no view with id viewpager, findViewById returns null and pager.setAdapter throws a NullPointerException. If the id sits on some other widget, the cast throws a ClassCastException. Neither message mentions the layout or the id. I fetch the result as a plain View and test it with instanceof ViewPager. instanceof is false for null, so one condition covers both cases. Only the message differs: it says "no view" when nothing was found, and otherwise the class name of what was found. For example, a FrameLayout carrying the id gives a message saying a ViewPager was expected and android.widget.FrameLayout was found, where today it gives a ClassCastException. The exception becomes an IllegalStateException, which fits a screen whose layout does not match what the code requires. The cast on the next line is then safe. Using View needs an import of android.view.View.

The comment in onCreate warns that swapping setContentView and initialisePaging would leave the lookup with nothing to find. That is still true. I extend it to say that this now surfaces as the new IllegalStateException instead of a null dereference further down, so the comment describes the real failure.

Some things stay as they are. The list still has nineteen entries in the same order, mPagerAdapter is still assigned once, and setAdapter still runs only after the list is complete. The adapter binding is not inside the try, so an unrelated InstantiationException thrown from elsewhere cannot pick up a misleading page index. MainActivity only refers to this class by its class literal, and nothing in that reference depends on what happens inside the class, so it is unaffected.

A test should pin down the two messages. With a fragment class that cannot be instantiated placed at a known position, the rethrown exception should report that index and keep the original as its cause. With a layout that lacks the id, and with one where the id is on a non-pager view, the IllegalStateException should say "no view" or name the found class.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import java.util.List;
 import java.util.Vector;
@@ -28,7 +29,8 @@
         super.onCreate(savedInstanceState);
 
         // The ViewPager lookup in initialisePaging depends on this layout already being inflated.
-        // Swapping these two calls would leave the lookup with nothing to find.
+        // Swapping these two calls would leave the lookup with nothing to find, and
+        // initialisePaging would then fail with an IllegalStateException naming the layout.
         super.setContentView(R.layout.viewpager_layout);
 
         this.initialisePaging();
@@ -38,32 +40,44 @@
     private void initialisePaging() {
 
         List<Fragment> fragments = new Vector<Fragment>();
-        // Every instantiate call here produces a distinct fragment object, even when the class
-        // name repeats. The order of the adds is the order in which MyPagerAdapter receives them.
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
+        try {
+            // Every instantiate call here produces a distinct fragment object, even when the class
+            // name repeats. The order of the adds is the order in which MyPagerAdapter receives them.
+            fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps4.class.getName()));
+            fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps7.class.getName()));
+            fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps5.class.getName()));
+            fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps6.class.getName()));
+            fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps8.class.getName()));
+            fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps9.class.getName()));
+            fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
+            fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
+            fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
+            fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
+            fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps4.class.getName()));
+            fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps7.class.getName()));
+            fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps5.class.getName()));
+            fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps6.class.getName()));
+            fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps8.class.getName()));
+            fragments.add(Fragment.instantiate(this, com.zentero.gladiatorlite.Biceps9.class.getName()));
+            fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
+            fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
+            fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
+        } catch (Fragment.InstantiationException e) {
+            // The failing fragment was never added, so the current size is its index in the pager.
+            // Class names repeat in this list, so the index is what tells the two copies apart.
+            throw new Fragment.InstantiationException("Unable to create the Biceps pager page at index "
+                    + fragments.size() + ": " + e.getMessage(), e);
+        }
 
         // Receives the support fragment manager together with the full nineteen-entry list.
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
-        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+        View view = super.findViewById(R.id.viewpager);
+        if (!(view instanceof ViewPager)) {
+            throw new IllegalStateException("viewpager_layout must contain a ViewPager with id viewpager, found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        ViewPager pager = (ViewPager) view;
         // Binding happens only after the list is complete, so the adapter sees every entry from
         // the start.
         pager.setAdapter(this.mPagerAdapter);
